The community details presenter spells out its view states inside the control flow, and it does so more than once. The error handler and the completion handler each build the same fallback independently: default sections when nothing is shown, nulls dropped, loading off. `invoke` mixes the login check, the choice of loading state and the fetch, with locals that are used only once. Please simplify this so that the fallback rule exists in one place and each handler reads as a short statement of what it posts. Every posted state must stay exactly as it is today.

The presenter posts a `CommunityViewState` at each stage of a fetch, and most of its code is about deciding what goes into that state. The trouble is that these decisions are written inline, so the rule for falling back to default sections appears twice in slightly different forms. In `onError` it is a mutable `sections` variable that is overwritten when it is empty. In `onRefreshCompleted` it is the `else` branch of a check on `state.sections`.

Both forms do the same work. They call `joinEventSectionGenerator.buildSections()` when there are no sections, run `filterNotNull()` over the result, and put it into a new `CommunityViewState` with `isLoading = false`. The only real difference is that the error handler also sets `errorMessage`. If someone later changes the fallback in one handler, nothing reminds them to change the other, and the page would then show different content depending on how the fetch ended.

I want one private function, `buildFallbackState`, that holds the whole rule. It takes `state.sections`, replaces it with the default sections through `ifEmpty`, filters out nulls and returns a state that is not loading. The error handler then posts that state with `copy(errorMessage = message)`, and the completion handler posts it as it stands. `copy` is already called on the state in `onRefreshCompleted`, so this relies on nothing new from that class.

A smaller step would be to share only the list of sections and let each handler construct its own state. That removes the duplicated choice but keeps two copies of the constructor call with `isLoading = false`, which is part of the same rule. A function with an optional message parameter would be another way, but then I would have to pick a default for `errorMessage`. The completion handler leaves that argument out today, so the class's own default applies, and I would rather keep it that way than assume the default is null.

It is tempting to go further and make completion a single `state.copy` with both the sections and the loading flag replaced. That would change behaviour. When `state.sections` is empty, the present code builds a fresh state, so a `name` or `errorMessage` in the current state is discarded. When sections exist, `state.copy(isLoading = false)` retains them. The two branches therefore have to stay separate, and I only turn them into one `postState` call with an `if` expression as its argument, which is the form `invoke` already uses for the loading state.

Take an error that arrives when `state.sections` is empty, where the default generator returns a list of A, null and B, and the message is "offline". Today `sections` starts empty, is reassigned to the three elements, and the posted state has sections A and B, `isLoading` false and `errorMessage` "offline". With the shared function, `ifEmpty` yields the same three elements, `filterNotNull()` leaves A and B, and `copy` adds "offline". The posted state is the same.

Now take completion when the current state holds section A, the name "Chess" and `isLoading` true. Both the present and the new code take the first branch and post A and "Chess" with `isLoading` false. If the state instead has the name "Chess" but no sections, both post the filtered default sections in a fresh state, without "Chess". That second case can follow a successful fetch whose generated sections are all null, because `onCommunityFetched` filters them down to an empty list.

The order of the emptiness test and the null filter matters in principle. Today the error handler tests the list before it filters, so a list holding only nulls would count as present and end up empty. I keep that order by calling `ifEmpty` first and `filterNotNull()` second. I also leave the `message` line ahead of the fallback, so `exceptionHandler.getErrorMessage(e)` is still called before the default sections are built.

The same treatment helps `invoke`. Choosing the loading state is a separate question from starting a fetch, so I move it into `buildLoadingState`, together with its comment about not blanking the page. Both branches survive there. Without a state, the code must not read `state.sections`, and the `sections` argument is omitted so that its default applies. The function is called at the point where the state is posted today, which is after the login check and before the repository call.

The remaining locals in `invoke` do not earn their names. `isLoggedIn` only repeats the method it is read from, so the condition can call `stateManager.isLoggedIn()` directly. `singleFetchObservable` is used once, on the next statement, so the chain can run straight through to `subscribe` inside `addDisposable`. The schedulers and the three callbacks keep their order. In `onCommunityFetched`, the nullable `sections` local also exists only to be filtered, so the filter moves onto the generator call. That call still runs after the coloring is applied and before `name` is read.

Nothing outside this class should notice. `CommunityFragment` uses the class as its view model, and the factory constructs it with five collaborators, and neither the constructor nor any public method is affected. The new functions are private, and the explicit `List<CommunitySection?>` type in the fallback keeps the existing import in use. The names follow the `buildSections` calls already made here, and I consider a clash with something inherited from `BaseEventViewModel` unlikely, though the compiler will settle that.

Tests should pin the states rather than the new functions. For an error I would check one case with existing sections, which must be kept, and one with none, which must give the null-free defaults, both with the message set. For completion I would check that existing sections keep the `name`, and that an empty list yields a fresh state without it. For `invoke`, a second call should post a loading state that still carries the earlier sections, and a logged-out call should post the state without network and never reach the repository.

@@ -33,10 +33,9 @@
         // posting state.
         clearDisposables()
 
-        val isLoggedIn = stateManager.isLoggedIn()
         // A logged-out user gets a non-loading state flagged as having no network, and no fetch
         // starts.
-        if (!isLoggedIn) {
+        if (!stateManager.isLoggedIn()) {
             postState(
                 CommunityViewState(
                     isLoading = false,
@@ -45,25 +44,16 @@
             )
             return
         }
-        // Keeps the sections already shown while reloading, so a refresh does not blank the page.
-        postState(
-            if (hasState()) {
-                CommunityViewState(sections = state.sections, isLoading = true)
-            } else {
-                CommunityViewState(isLoading = true)
-            }
-        )
-        val singleFetchObservable =
+        postState(buildLoadingState())
+        addDisposable(
             eventsRepository.getCommunity(communityId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.computationScheduler)
-
-        addDisposable(
-            singleFetchObservable.subscribe(
-                this::onCommunityFetched,
-                this::onError,
-                this::onRefreshCompleted
-            )
+                .subscribe(
+                    this::onCommunityFetched,
+                    this::onError,
+                    this::onRefreshCompleted
+                )
         )
     }
 
@@ -74,15 +64,35 @@
         preferencesManager.alreadyLaunchedSingleCommunity = true
     }
 
+    /**
+     * Keeps the sections already shown while reloading, so a refresh does not blank the page.
+     */
+    private fun buildLoadingState(): CommunityViewState =
+        if (hasState()) {
+            CommunityViewState(sections = state.sections, isLoading = true)
+        } else {
+            CommunityViewState(isLoading = true)
+        }
+
+    /**
+     * State for a fetch that ended without new content to show. The sections already shown are
+     * kept; with none yet, the default ones take their place. Every field other than the sections
+     * and the loading flag is left at its default.
+     */
+    private fun buildFallbackState(): CommunityViewState {
+        val sections: List<CommunitySection?> =
+            state.sections.ifEmpty { joinEventSectionGenerator.buildSections() }
+        return CommunityViewState(sections = sections.filterNotNull(), isLoading = false)
+    }
+
     private fun onCommunityFetched(data: CommunityQuery.Data) {
         val communityInfo: Community = data.core_communities.nodes.first().fragments.community
         // Coloring is applied before the sections are built from the same data.
         communityColoringAdjustment.applyColoring(info = communityInfo)
 
-        val sections: List<CommunitySection?> = sectionGenerator.buildSections(data)
         postState(
             CommunityViewState(
-                sections = sections.filterNotNull(),
+                sections = sectionGenerator.buildSections(data).filterNotNull(),
                 name = communityInfo.name
             )
         )
@@ -93,34 +103,18 @@
 
         val message: String? = exceptionHandler.getErrorMessage(e)
         // On error the sections already shown are kept, together with the error message.
-        var sections: List<CommunitySection?> = state.sections
-
-        // With no sections yet, fall back to the default ones
-        if (sections.isEmpty()) {
-            sections = joinEventSectionGenerator.buildSections()
-        }
-        postState(
-            CommunityViewState(
-                sections = sections.filterNotNull(),
-                isLoading = false,
-                errorMessage = message
-            )
-        )
+        postState(buildFallbackState().copy(errorMessage = message))
     }
 
     private fun onRefreshCompleted() {
         // Completion only clears the loading flag when sections exist; otherwise it shows the
         // default sections.
-        if (state.sections.isNotEmpty()) {
-            postState(state.copy(isLoading = false))
-        } else {
-            val sections: List<CommunitySection?> = joinEventSectionGenerator.buildSections()
-            postState(
-                CommunityViewState(
-                    sections = sections.filterNotNull(),
-                    isLoading = false,
-                )
-            )
-        }
+        postState(
+            if (state.sections.isNotEmpty()) {
+                state.copy(isLoading = false)
+            } else {
+                buildFallbackState()
+            }
+        )
     }
 }
